Deleting one's own comment from a group's comment list stays hidden from the screen that shows the list. After a successful delete the adapter swaps in the server's new comment list, but the owner never learns the result. The owner also still holds the list it passed in at construction, and any comment count or empty state it shows goes stale. When the server refuses the delete, nothing outside the adapter hears of it at all. The owner should be able to register, optionally, to be told whether a delete succeeded, and with which comments. Screens that do not register should behave exactly as today.

Today a long press on a row builds a confirm dialog, and the dialog only shows when `getIs_comment_owner()` is 1. Confirming calls `deleteComment` with the comment's uuid. That method sends the request through `HttpRequestUtil`. On `onSuccess` it parses the body into `BeBasePartComment`. If the parsed object is non-null and its status equals `HttpSet.STATUS`, it hands `getComments()` to `refresh`. `refresh` reassigns `mDatas` and calls `notifyDataSetChanged`. On `onError` it shows the "删除失败" toast and nothing more.

The gap is that all of this ends inside the adapter. `refresh` replaces the reference in `mDatas` and does not touch the list it was built with. The dynamic view holder creates the adapter with `new PartCommentAdapter(getActivity(), datas)`, so after one delete that `datas` list no longer matches what the adapter shows. Anything the holder derives from it, such as a count of comments or whether to hide an empty comment area, is probably wrong from then on. The second case is quieter still. The response parses but the status is not `HttpSet.STATUS`. The current code simply falls through the `if`, so there is no toast, no refresh and no signal at all.

I want an optional callback on the adapter that reports both outcomes. It gets a success method that carries the deleted uuid and the list the server returned, and a failure method that carries the uuid. A setter installs it. The constructor stays exactly as it is, so the existing construction keeps compiling. With no listener set the adapter does exactly what it does now.

The code suggests a couple of alternatives. One is to have `refresh` write back into the caller's list instead of replacing the reference, for example by clearing and refilling it. That would quietly mutate a list the holder owns. It would also fail if the holder passed an unmodifiable or shared list, and it still would not tell the holder that it should recompute anything. Another is to pass a `Runnable` for success only. But the failure paths are where the holder currently learns nothing, and the uuid is useful to the owner if it wants to update a cached model. So one small interface with two methods fits better than two loose hooks.

Where the calls go matters. On success I notify after `refresh(comments)`, so that when the listener runs, the adapter already holds and displays the same list the listener receives. The listener can then read `getItemCount()` or keep the list and be consistent. The failure notification goes in two places. One is `onError`, after the existing toast, which stays as it is. The other is a new `else` branch for a null parse or a status mismatch. I deliberately add no toast to that `else` branch. The user-visible behaviour of a rejected delete stays what it is today, and only the listener learns of it.

Both notifications go through two small private helpers that check the listener for null. The setter may be called with null to unregister, or never called, and the callback may arrive after the owner has cleared it. Reading the field at call time, not capturing it when the request starts, means a listener removed while the request is in flight is not called.

`uuid` is the `deleteComment` parameter and is never reassigned. The anonymous `XUtils3Callback` can therefore use it directly as an effectively final variable, with no extra field. I leave the unused `pos` parameter alone. It was stored at bind time and could be stale by the time the response arrives, so reporting it would invite the listener to trust a position that may not match the new list.

Three comments need updating so they stay true. The file header says a failed request "only shows a toast". It now also notifies a registered listener, and it should mention the listener. The comment above the status check describes what happens when the status does not match, and it must now say the listener is told the delete failed. The class Javadoc gets a short line saying that deletion results can be observed.

Take a response whose status equals `HttpSet.STATUS` and that carries two comments. Under the current lines the rows redraw to those two comments and nothing else happens. Under the new lines the rows redraw the same way, then the listener's success method receives the uuid and that two-element list. If `getComments()` returns null, `refresh(null)` leaves `getItemCount()` at 0 as before, and the listener receives null, which the interface documentation should warn about. Now take a response that parses but whose status differs. Today the rows keep the deleted comment and no one is told. Afterwards the rows still keep it and the user still sees no toast, but the listener's failure method receives the uuid. A network error still shows "删除失败" and now also reaches the failure method.

A test should pin down four things. With no listener set, all three paths behave as before and nothing throws. On a matching status the success method is called once, after `getItemCount()` already reflects the new list, and with the same list instance `refresh` stored. On a status mismatch and on `onError` only the failure method is called, each once, with the uuid that was sent. And setting the listener to null before the response arrives suppresses the call.

@@ -2,7 +2,8 @@
  * Shows a group's comments as rows of author and text. A long press opens a confirm dialog only
  * when the comment is marked as owned by the user. Confirming sends a delete request, and a
  * success response replaces the whole list with the comments the server returns. A failed request
- * only shows a toast and leaves the list as it was.
+ * shows a toast and leaves the list as it was. An optional listener is told of either outcome, so
+ * the screen holding the list can keep its own comment count or empty state in step.
  */
 package cn.elrolor.app.main.adapter.part;
 
@@ -34,6 +35,7 @@
 
 /**
  * 部落评论列表，长按自己的评论可删除
+ * 可通过 setOnCommentDeletedListener 监听删除结果
  */
 public class PartCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,27 @@
     public PartCommentAdapter(Activity activity, List<BePartComment> mDatas) {
         this.activity = activity;
         this.mDatas = mDatas;
+    }
+
+    private OnCommentDeletedListener onCommentDeletedListener;
+
+    /**
+     * 评论删除结果回调
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * 删除成功，列表已刷新为服务器返回的评论（可能为 null）
+         */
+        void onCommentDeleted(String uuid, List<BePartComment> comments);
+
+        /**
+         * 删除失败，列表保持不变
+         */
+        void onCommentDeleteFailed(String uuid);
+    }
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
     }
 
     public void refresh(List<BePartComment> mDatas) {
@@ -143,6 +166,18 @@
         }
     }
 
+    private void notifyDeleted(String uuid, List<BePartComment> comments) {
+        if (onCommentDeletedListener != null) {
+            onCommentDeletedListener.onCommentDeleted(uuid, comments);
+        }
+    }
+
+    private void notifyDeleteFailed(String uuid) {
+        if (onCommentDeletedListener != null) {
+            onCommentDeletedListener.onCommentDeleteFailed(uuid);
+        }
+    }
+
     private void deleteComment(String uuid, int pos) {
         HttpRequestUtil.getInstance().deletePartComment(uuid, new HttpRequestUtil.XUtils3Callback() {
             @Override
@@ -152,18 +187,23 @@
                 BeBasePartComment jsonObject = new GsonUtil().getJsonObject(response, BeBasePartComment.class);
                 // The list is replaced only when the parsed response is non-null and its status
                 // equals HttpSet.STATUS; otherwise the rows stay as they were, the deleted comment
-                // included.
+                // included, and the listener is told the delete failed.
                 if (jsonObject != null && jsonObject.getStatus() == HttpSet.STATUS) {
                     List<BePartComment> comments = jsonObject.getComments();
                     // refresh swaps in the server's list and redraws all rows, so the removed row
-                    // needs no separate notification.
+                    // needs no separate notification. The listener hears after the swap, so it
+                    // sees the same list the adapter now holds.
                     refresh(comments);
+                    notifyDeleted(uuid, comments);
+                } else {
+                    notifyDeleteFailed(uuid);
                 }
             }
 
             @Override
             public void onError(String response) {
                 ToastUtil.showToast("删除失败");
+                notifyDeleteFailed(uuid);
             }
 
             @Override
